Coming back to the billboard screen after leaving it always throws the user to the first billboard, and the page counter goes back to 1, even when the list has not changed. Each return also makes a single page change get handled one more time than before. Returning should leave the user on the billboard they were viewing, with a counter that matches. If that billboard has been dropped in the meantime, show the one that followed it, or the last one when none follows. A page change should be handled once, however often the screen is resumed.

The root of the problem is that onResume treats every resume like the first one. It trims the list, then calls initViewPager unconditionally, and initViewPager builds a new SmartBillboardAdapter and assigns it to the pager. Assigning an adapter to a ViewPager that already has one puts it back on page 0. initPageIndicator then writes the literal "1" as the current page. A user who left on the third billboard therefore returns to the first one.

There is a second effect in the same function. initViewPager calls addOnPageChangeListener each time it runs, and nothing there removes the listener from the previous run. ViewPager keeps all of them, so after three resumes one page change reaches three listener objects. Each of those also holds on to the adapter that was current when it was created. Whatever the selection callback does is then probably done three times for one swipe.

Most resumes change nothing in the list. The user goes to another screen, comes back, and the stored billboard id matches no entry. In that case there is no reason to touch the pager at all, and leaving it alone is the most reliable way to keep the page. So I want the rebuild to happen in only two situations: when the list has just been read from the intent, and when a later resume has removed a billboard from it.

To make that decision, onResume needs to know whether something was removed and from which position. Today both branches contain their own copy of the same search and removal, and matchIndex is a local variable that disappears when its branch ends. I move that work into one function, removeStoredBillboard, which returns the index or null. The first branch ignores the result because it always builds the pager, and the second branch keeps it in removedIndex.

The removal rule itself must not change. The present loop overwrites matchIndex on every match, so the last match wins. indexOfLast with the same id comparison picks the same element: for ids [a, b, a] and stored id a it gives 2 and leaves [a, b]. The call to setFeaturedItemsResponse still happens only when an element was really removed, because the function returns null before reaching it when indexOfLast gives -1.

When a billboard was removed, the page has to be worked out again. I considered remembering the id of the billboard in view and searching for it afterwards, but the list may contain the same id twice, as the comment in the first branch already allows for, and a search could land on the wrong copy. Index arithmetic has no such ambiguity. If the removed index is lower than the current page, the page moves down by one; otherwise it keeps its number, and the result is limited to the last index.

Take the list [a, b, c, d] with the user on c, which is page 2, and a stored id that matches nothing. Under the present lines the resume creates a new adapter, the pager shows a, and the counter reads 1 of 4. Under the new lines listWasEmpty is false and removedIndex is null, so initViewPager is skipped. The pager stays on c and the counter reads 3 of 4.

Now let the stored id be a, with the user again on c. Today the list becomes [b, c, d], the pager shows b, and the counter reads 1 of 3. With the new code removedIndex is 0, which is lower than 2, so the page becomes 1, which is c in the reduced list, and the counter reads 2 of 3. If the user is on d at page 3 and d itself is removed, the number 3 is limited to 2, so the pager shows c and the counter reads 3 of 3.

The order inside initViewPager matters. The current page has to be read before the new adapter is assigned, because afterwards currentItem would already be 0. The old listener has to go before the pager moves to its new page, since setCurrentItem reports a selection to any registered listener. Restoring a position is not a swipe, and today's rebuild on resume reports no selection either. The listener is therefore registered only after the move, in the same place as now.

For removing the old listener I use clearOnPageChangeListeners instead of keeping the listener in a property and removing that one object. The listener is written inline and refers to the local billboardAdapter, so turning it into a property would mean rewriting it for no gain. The cost is that a listener registered by anyone else would be cleared too. I know of none on this pager, but the layout should be checked for a child view that attaches itself to it.

The first build needs separate treatment. ViewPager saves its own page when the activity is recreated and applies it when the first adapter arrives. If I forced page 0 there, I would destroy that. So initViewPager receives null in that case and does not call setCurrentItem. Today the counter says "1" even when the pager has restored a later page; reading currentItem after the build makes the two agree in this case as well.

An empty list still has to pass through safely, because navigateHome does not end onResume. If the last remaining billboard is removed, the page calculation limits against a lastIndex of -1 and then raises the result to 0, and setCurrentItem does nothing useful or harmful on an adapter without pages. The counter then reads 1 of 0, as it does today, on a screen that is being closed. HomeActivity and SplashActivity start this activity with an explicit Intent, and what they must pass in it does not change.

Two things outside this code deserve a check. SmartBillboardAdapter probably hands out fragments by position, and if the fragment manager finds an older fragment for a position after a removal, the page could show stale content; that risk exists with today's rebuild too. A view record for a billboard probably depends on the pager reporting a different id than before, so a return to the same billboard should no longer produce one for the first page. That fits the aim, because the user has not moved.

Tests should first pin down the plain case: go to page 2 of four billboards, pause and resume, and expect page 2 with the counter at 3. Then come the removals: one before the current page, one after it, the current one in the middle, and the current one at the end. A further case should resume several times, change the page once and count a single selection callback. Recreating the activity on a later page should show a counter that agrees with the pager.

@@ -91,27 +91,17 @@
         super.onResume()
         supportActionBar?.hide()
 
+        val listWasEmpty = smartBillboards.isEmpty()
+        // Set only when a resume after the first one removes a billboard.
+        var removedIndex: Int? = null
+
         // The intent is only read while the list is empty, so later resumes reuse and keep
         // trimming the list already held.
-        if (smartBillboards.isEmpty()) {
+        if (listWasEmpty) {
             val intent = intent
             if (intent != null) {
                 smartBillboards.addAll(intent.getSerializableExtra(resources.getString(R.string.smart_billboards_list)) as List<SmartBillboardModel>)
-                // Remove the last billboard matching the stored billboard id
-                var matchIndex: Int? = null
-                // The index is overwritten on each match, so only the last match is removed: ids
-                // [a, b, a] with stored id a drops index 2 and leaves [a, b].
-                smartBillboards.forEachIndexed { index, billboard ->
-                    if (billboard.id.equals(AppHelper.getInstance().getBillboardId())) {
-                        matchIndex = index
-                    }
-                }
-                matchIndex?.let {
-                    smartBillboards.removeAt(it)
-                    // The pruned list is stored back, but only when something was actually
-                    // removed.
-                    AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, this@SmartBillboardActivity)
-                }
+                removeStoredBillboard()
                 if (smartBillboards.size == 0){
                     // navigateHome finishes this activity, yet the rest of onResume still runs on
                     // the empty list.
@@ -126,19 +116,9 @@
                 }
             }
         } else {
-            // Remove the last billboard matching the stored billboard id
-            var matchIndex: Int? = null
             // The same last-match removal runs on each later resume, against whatever id AppHelper
             // holds at that moment.
-            smartBillboards.forEachIndexed { index, billboard ->
-                if (billboard.id.equals(AppHelper.getInstance().getBillboardId())) {
-                    matchIndex = index
-                }
-            }
-            matchIndex?.let {
-                smartBillboards.removeAt(it)
-                AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, this@SmartBillboardActivity)
-            }
+            removedIndex = removeStoredBillboard()
             if (smartBillboards.size == 0){
                 navigateHome()
             }
@@ -148,8 +128,12 @@
         // Refreshed on every resume, so an intent set in onNewIntent decides the next close or
         // back action.
         launchingActivity = intent.getStringExtra(getString(R.string.launching_activity))
-        initViewPager()
-        initPageIndicator(smartBillboards.size)
+        // The pager is built once the list has been read from the intent, and again only when a
+        // later resume removed a billboard. Otherwise it stays on the page the user left.
+        if (listWasEmpty || removedIndex != null) {
+            initViewPager(removedIndex)
+        }
+        initPageIndicator(findViewById<ViewPager>(R.id.activity_featured_view_pager).currentItem + 1, smartBillboards.size)
 
         mAnalyticsTracker?.sendScreenCampaign()
 
@@ -160,16 +144,51 @@
         }
     }
 
-    private fun initViewPager() {
-
+    /**
+     * Removes the last billboard whose id matches the stored billboard id and returns the index it
+     * had, or null when no billboard matches.
+     */
+    private fun removeStoredBillboard(): Int? {
+        // Only the last match is removed: ids [a, b, a] with stored id a drops index 2 and leaves
+        // [a, b].
+        val matchIndex = smartBillboards.indexOfLast { it.id.equals(AppHelper.getInstance().getBillboardId()) }
+        if (matchIndex == -1) {
+            return null
+        }
+        smartBillboards.removeAt(matchIndex)
+        // The pruned list is stored back, but only when something was actually removed.
+        AppHelper.getInstance().setFeaturedItemsResponse(smartBillboards, this@SmartBillboardActivity)
+        return matchIndex
+    }
+
+    /**
+     * Page that keeps the user's place in the already reduced list. When the billboard in view was
+     * the one removed, this is the billboard after it, or the last one if none follows.
+     */
+    private fun pageAfterRemoval(currentPage: Int, removedIndex: Int): Int {
+        val shiftedPage = if (removedIndex < currentPage) currentPage - 1 else currentPage
+        // lastIndex is -1 for an empty list, which must still give page 0.
+        return minOf(shiftedPage, smartBillboards.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun initViewPager(removedIndex: Int?) {
+
+        val viewPager = findViewById<ViewPager>(R.id.activity_featured_view_pager)
+        // Worked out before the adapter is replaced, because that sends the pager to page 0.
+        val pageToShow = removedIndex?.let { pageAfterRemoval(viewPager.currentItem, it) }
         val billboardAdapter = SmartBillboardAdapter(supportFragmentManager, smartBillboards)
 
-        findViewById<ViewPager>(R.id.activity_featured_view_pager).adapter = billboardAdapter
+        // The listener of an earlier build is dropped, so each page change is handled once and the
+        // move to pageToShow is not reported as a swipe.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = billboardAdapter
         // Up to 10 pages on each side of the current one stay alive instead of being rebuilt.
-        findViewById<ViewPager>(R.id.activity_featured_view_pager).offscreenPageLimit = 10
-        findViewById<ViewPager>(R.id.activity_featured_view_pager).invalidate()
-
-        findViewById<ViewPager>(R.id.activity_featured_view_pager).addOnPageChangeListener(
+        viewPager.offscreenPageLimit = 10
+        // Null on the first build, so a page restored by the pager itself is left alone.
+        pageToShow?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.invalidate()
+
+        viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -203,7 +222,7 @@
                 })
 
         billboardAdapter.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.activity_featured_view_pager).invalidate()
+        viewPager.invalidate()
     }
 
     private fun posTelemetry(action: Int, originID: String) {
@@ -236,9 +255,9 @@
         }
     }
 
-    private fun initPageIndicator(totalPages: Int) {
-        // Reset to "1" on each resume because the pager and its adapter are rebuilt there.
-        findViewById<TextView>(R.id.current_page).text = "1"
+    private fun initPageIndicator(currentPage: Int, totalPages: Int) {
+        // Set on each resume from the page the pager is on, which need not be the first.
+        updateCurrentPage(currentPage)
         findViewById<TextView>(R.id.total_pages).text = totalPages.toString()
     }
 
